When the rent intention rows are refreshed, the code that picks each row's value asks whether there is any passenger data again for every single field. The same question is repeated nine times in one long chain in the middle of the refresh loop, so the pairing of label and field is hard to read and a new row can easily miss the check. Please have the absence of passenger data settled once for these rows, and keep the refresh loop short. Every row must still receive exactly the value it receives today, including null for unknown labels.

The refresh loop has a special branch for the demand house row and an else branch for every other row. In that else branch a local called value starts as null, and a chain of nine label comparisons fills it: floor, building times, matching, delegate date, payment method, rent type, view time, check-in time and check-out date. Each arm assigns its field through the same conditional, houseInfor != null ? houseInfor.something : null. The result then goes to ItemHelperUtils.upHouseItemInforBean together with false and true.

The awkward part is that whether passenger data exists has nothing to do with which label is being handled. It is one fact about the whole refresh, yet it is asked in all nine arms. That buries the only information the chain really holds, which label goes with which field. It also means that anyone adding a tenth row has to copy the conditional, and an arm written without it would throw a NullPointerException as soon as the refresh ran with no passenger data.

I want the null question answered once, before any label is looked at, and the chain reduced to label and field. The smallest version would keep the chain inside the loop and put one null test around it. That removes the repeated conditionals, but it adds another level of nesting to a block that is already inside a loop and an else. A private method that takes the passenger data and the label fits better: it can return null early, each arm can return its field directly, and the loop keeps a single line that obtains the value.

A map from label to field would be another route. It would have to be filled from mContext.getString and from the bean on each refresh, and it would change what happens if two of the label strings ever carried the same text: the later entry would win, where the chain lets the first match win. Keeping the comparisons in their present order avoids that question entirely, and nine arms are still comfortable to read once the conditionals are gone. I pass the passenger data in as a parameter, so the method depends only on its arguments and the context used for the label strings.

Take a passenger whose floor is set and the label for add_per_floor. Today the first comparison matches and value becomes houseInfor.floor; with the new method the null test passes, the same first comparison matches and the same field comes back. Now take a null passenger and the label for add_per_check_out_date. Today eight comparisons fail, the ninth matches, and its conditional gives null. The new method gives null immediately, without comparing any label. In both cases upHouseItemInforBean receives the same value as before, with the same two flags.

The remaining case is a label that none of the nine comparisons recognise. At present value simply keeps its initial null and the row is updated with null. That has to survive, so the method ends with return null after the chain, and the row is still passed on instead of being skipped. The existing comment about unmatched labels sits next to the local that disappears from the loop, so its meaning moves into the description of the new method. The method returns Object, which is the type the local has already, so any field that is a primitive would be boxed just as it is now.

Nothing outside this class should notice. The activity that injects this creator only constructs it with a context, and the constructor is not involved. The new method is private, and I give it a name specific enough that it is unlikely to collide with anything in BaseCreater, though compiling will settle that. I leave the demand house branch alone, because that row carries a display name as well as a value and so does not fit a lookup that returns one value per label.

A test should pin the pairing rather than the shape of the code. With a distinct value in each of the nine fields, every label should lead to its own field, which would catch two arms being swapped. With a null passenger all nine rows should be updated with null and no exception, and an unrecognised label that does have a row should also end up with null.

@@ -140,30 +140,7 @@
                 houseItemInforBean.setEnable(true);
             } else {
 
-                // A label that matches none of the branches below keeps null, so its row is
-                // updated with null.
-                Object value = null;
-                if (mContext.getString(R.string.add_per_floor).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.floor : null;
-                } else if (mContext.getString(R.string.add_per_building_times).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.building_times : null;
-                } else if (mContext.getString(R.string.add_per_matching).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.matching : null;
-                } else if (mContext.getString(R.string.add_per_delegate_date).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.delegate_date : null;
-                } else if (mContext.getString(R.string.add_per_payment_method).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.payment_method : null;
-                } else if (mContext.getString(R.string.add_per_rent_type).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.rent_type : null;
-                } else if (mContext.getString(R.string.add_per_view_time).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.viewing_time : null;
-                } else if (mContext.getString(R.string.add_per_check_in_time).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.check_in_time : null;
-                } else if (mContext.getString(R.string.add_per_check_out_date).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.check_out_date : null;
-                }
-
-
+                Object value = findRentMoreValue(houseInfor, itemName);
                 // Every other row gets false and true as the last two arguments, the same pair set
                 // directly on the demand house row above.
                 ItemHelperUtils.upHouseItemInforBean(houseItemInforBean, value, false, true);
@@ -171,6 +148,37 @@
         }
     }
 
+
+    /**
+     * Finds the passenger field that belongs to a row label. The result is null when there is no
+     * passenger data or when the label matches none of the branches, so such a row is updated with
+     * null.
+     */
+    private Object findRentMoreValue(PassengerInforBean houseInfor, String itemName) {
+        if (houseInfor == null) {
+            return null;
+        }
+        if (mContext.getString(R.string.add_per_floor).equals(itemName)) {
+            return houseInfor.floor;
+        } else if (mContext.getString(R.string.add_per_building_times).equals(itemName)) {
+            return houseInfor.building_times;
+        } else if (mContext.getString(R.string.add_per_matching).equals(itemName)) {
+            return houseInfor.matching;
+        } else if (mContext.getString(R.string.add_per_delegate_date).equals(itemName)) {
+            return houseInfor.delegate_date;
+        } else if (mContext.getString(R.string.add_per_payment_method).equals(itemName)) {
+            return houseInfor.payment_method;
+        } else if (mContext.getString(R.string.add_per_rent_type).equals(itemName)) {
+            return houseInfor.rent_type;
+        } else if (mContext.getString(R.string.add_per_view_time).equals(itemName)) {
+            return houseInfor.viewing_time;
+        } else if (mContext.getString(R.string.add_per_check_in_time).equals(itemName)) {
+            return houseInfor.check_in_time;
+        } else if (mContext.getString(R.string.add_per_check_out_date).equals(itemName)) {
+            return houseInfor.check_out_date;
+        }
+        return null;
+    }
 
     @Override
     public void onCreaterItemClick(ItemView itemView, HouseItemInforBean houseItemInforBean) {
